Reading the list replies for campaigns and for targeting options repeats the same steps: default a missing body, look up the array, count defensively, force it non-null and fetch each object. State that handling once so the two calls cannot drift apart. Results, ordering and failures must stay the same.

Both getCampaigns and getTargetingOptions parse response.body ?: "{}", ask for a named array that may be absent, build a range with ?.length() ?: 0, and then use !! inside the loop to reach each object. The !! is safe only because a missing array makes the range empty, so a reader has to work out that link twice. Only the array name and what is made of each object really differ.

I move the shared steps into one private function that takes the body, the array name and a transform. An early return for a missing array lets the compiler know that the array is non-null afterwards, so both assertions go away. Returning a plain list of JSON objects would be slightly simpler, but it would fetch every object before converting any. With two malformed entries, a different one could then be the first to throw. Passing a transform keeps fetching and converting interleaved, as they are today.

The options call currently uses associate, where a repeated id keeps the last event. Building pairs and calling toMap gives the same result, and the comment there has to name toMap instead. For {"options":[{"id":"a","event":"x"},{"id":"a","event":"y"}]} both forms give a map with a to y. For a null body both give an empty map, and getCampaigns gives an empty list. An entry without an id still throws from getString inside the flow.

CampaignStore chains the two calls, feeding the distinct targeting ids of the campaigns into the options call, so signatures and result types stay as they are. Tests should pin down a null body, a reply without the array, entry order for campaigns, the duplicate id, a missing event becoming an empty string, and a missing id failing the flow.

@@ -31,9 +31,7 @@
      */
     fun getCampaigns(appId: String): Flow<List<StoredCampaign>> =
         httpClient.call(requestBuilder.requestGetCampaigns(appId)).map { response ->
-            val campaigns = JSONObject(response.body ?: "{}").optJSONArray("campaigns")
-            (0 until (campaigns?.length() ?: 0)).map { index ->
-                val json = campaigns!!.getJSONObject(index)
+            mapObjects(response.body, "campaigns") { json ->
                 // Each entry must have an "id", since getString throws and fails the whole flow.
                 // Status defaults to inactive, banner position to bottom, and the other strings to
                 // empty. timesShown starts at 0; the store keeps the stored count and fills the
@@ -56,14 +54,20 @@
      */
     fun getTargetingOptions(targetingIds: List<String>): Flow<Map<String, String>> =
         httpClient.call(requestBuilder.requestGetAllTargetingOptions(ArrayList(targetingIds))).map { response ->
-            val options = JSONObject(response.body ?: "{}").optJSONArray("options")
-            (0 until (options?.length() ?: 0)).associate { index ->
-                val json = options!!.getJSONObject(index)
-                // associate overwrites on a repeated key, so a duplicate id keeps the last entry's
+            mapObjects(response.body, "options") { json ->
+                // toMap overwrites on a repeated key, so a duplicate id keeps the last entry's
                 // event; a missing event maps to an empty string.
                 json.getString("id") to json.optString("event")
-            }
+            }.toMap()
         }
+
+    /**
+     * Converts the objects of the array [name] in order; without a body or array the list is empty.
+     */
+    private fun <T> mapObjects(body: String?, name: String, transform: (JSONObject) -> T): List<T> {
+        val array = JSONObject(body ?: "{}").optJSONArray(name) ?: return emptyList()
+        return (0 until array.length()).map { index -> transform(array.getJSONObject(index)) }
+    }
 
     /**
      * Returns raw JSON so the store can cache its string form and then parse it.
